The offer-list steps (kinds 2 and 5 copy a list, kind 6 joins two lists without repeats) always pass every element through. A caller that wants to drop some entries, such as nulls or offers it no longer shows, has to add a separate map step after each copy or join, and then build yet another list. I would like to give one of these list steps an element filter when creating it, so that only accepted elements end up in the copied or joined list. Steps created the way they are today must behave exactly as now.

Today kinds 2 and 5 copy the incoming list into a fresh ArrayList and wrap it in an unmodifiable view. Kind 6 feeds the first list into a LinkedHashSet, adds the second, and returns a new ArrayList of the result. None of them can leave anything out. The one-argument constructor only records the kind, so there is no way to pass an element filter. A caller that wants a narrower list has to chain another step, which copies the list a second time.

I want an opt-in option: a second constructor that takes the kind and a filter. Only the list kinds 2, 5 and 6 get one. Handing a filter to, say, kind 22 or 24 would mean nothing, so that constructor throws IllegalArgumentException for any other kind. A caller finds the mistake when building the pipeline, not later as a silently ignored argument. The filter itself must not be null, so I check that with Objects.requireNonNull, which the file already imports. The existing constructor stays as it is, apart from setting the new field to null. That keeps every step built today, including all the offer-list and campaign-fetch steps elsewhere in the program, behaving exactly as before.

For the filter type I use java.util.function.Predicate rather than the RxJava Predicate the class already implements. The RxJava functional interfaces declare that they throw Throwable. The overriding apply methods here declare no checked exceptions, so calling an RxJava predicate inside them would force me to widen those signatures or to wrap Throwable. The standard-library Predicate has no such clause. Its name clashes with the imported RxJava Predicate, so I write the fully qualified name in the field and the constructor rather than changing the imports.

The filtering goes into one private helper, kept, which copies a list into a new ArrayList and skips the elements the filter rejects. With no filter, it keeps everything. Kinds 2 and 5 wrap the helper's result instead of a plain copy. The copy is still fresh, so the comment about later changes to the source list not showing through stays true. A null list still throws NullPointerException, now from source.size() instead of the ArrayList constructor. I add a line to the comment saying the filter is applied during the copy.

For kind 6 the helper runs on both inputs before they go into the LinkedHashSet. I considered filtering the joined set once at the end. But the filter judges each element on its own, so both orders give the same elements in the same first-seen order. Filtering first keeps the set smaller and reuses the same helper. The kind 6 comment gets a sentence saying rejected elements are left out before the join. A null first or second list still throws NullPointerException.

Some examples. A kind 6 step built with Objects::nonNull, given [a, null, b] and [null, c], returns [a, b, c] with the new lines. The same lists through a plain kind 6 step give [a, null, b, c], today and afterwards. A kind 2 step whose filter keeps even numbers turns [1, 2, 3, 4] into an unmodifiable [2, 4]. An unfiltered kind 2 step returns [1, 2, 3, 4] as before. If the filter rejects everything, the result is an empty list. For kinds 2 and 5 that list is still unmodifiable, and for kind 6 it is a plain ArrayList, as the join returns today.

Edge cases: a filter that throws a RuntimeException lets it propagate out of apply, just as a ClassCastException on a non-list value does now. No filtered step can be created for kinds 3, 4 or 22 through 24, so their test and accept paths never see the new field. Those paths need no change. The class comment lists what each kind does, so I add a sentence there about the optional element filter.

A test should check that the one-argument constructor gives the same results as before for kinds 2, 5 and 6. It should check that a filtered kind 2 or 5 step drops rejected elements and still returns an unmodifiable copy that does not follow later changes to the source. It should check that a filtered kind 6 step applies the filter to both lists and keeps first-seen order without repeats. Finally, it should check that the two-argument constructor rejects other kinds with IllegalArgumentException and rejects a null filter with NullPointerException.

@@ -22,14 +22,39 @@
 /**
  * Small stream steps chosen by kind. Offer lists: 2 and 5 copy a list, 3 compares two values, 4 keeps
  * list events, 6 joins two lists without repeats. Campaign fetch: 22 keeps installations with an id and a
- * token, 23 logs the fetched campaigns, 24 logs a fetch error.
+ * token, 23 logs the fetched campaigns, 24 logs a fetch error. The list kinds 2, 5 and 6 may be built
+ * with an element filter, and then keep only the elements the filter accepts.
  */
 public final class IndexedMapper implements Function<Object, Object>, BiFunction<Object, Object, Object>,
         Predicate<Object>, BiPredicate<Object, Object>, Consumer<Object> {
     private final int kind;
+    private final java.util.function.Predicate<Object> keep;
 
     public IndexedMapper(int kind) {
         this.kind = kind;
+        this.keep = null;
+    }
+
+    /**
+     * Creates a list step that keeps only the elements accepted by {@code keep}. Only the list kinds
+     * 2, 5 and 6 take an element filter; any other kind throws IllegalArgumentException.
+     */
+    public IndexedMapper(int kind, java.util.function.Predicate<Object> keep) {
+        if (kind != 2 && kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("kind " + kind + " takes no element filter");
+        }
+        this.kind = kind;
+        this.keep = Objects.requireNonNull(keep, "keep");
+    }
+
+    private List<Object> kept(List<?> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (keep == null || keep.test(element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,7 +64,8 @@
             case 5:
                 // Copies into a new ArrayList before wrapping, so later changes to the source list
                 // do not show through the returned view; a null list throws NullPointerException.
-                return Collections.unmodifiableList(new ArrayList<>((List<?>) value));
+                // With an element filter, rejected elements are left out of the copy.
+                return Collections.unmodifiableList(kept((List<?>) value));
             default:
                 throw new IllegalStateException("kind " + kind);
         }
@@ -51,9 +77,10 @@
             throw new IllegalStateException("kind " + kind);
         }
         // A LinkedHashSet keeps first-seen order and drops repeats by equals: [a, b] joined with
-        // [b, c] gives [a, b, c], and repeats inside the first list are dropped too.
-        LinkedHashSet<Object> joined = new LinkedHashSet<>((List<?>) first);
-        joined.addAll((List<?>) second);
+        // [b, c] gives [a, b, c], and repeats inside the first list are dropped too. With an
+        // element filter, rejected elements of both lists are left out before the join.
+        LinkedHashSet<Object> joined = new LinkedHashSet<>(kept((List<?>) first));
+        joined.addAll(kept((List<?>) second));
         return new ArrayList<>(joined);
     }
 
